The conversion checks say that amounts are "rounded half up", but no case actually tests that. The only example, 100 / 3 = 33.333..., rounds to 33.33 under half-up, half-even or plain truncation alike, and it uses only a precision of 2. I want cases that would fail if the rounding mode or the requested precision were not honoured. That means exact ties on both the base and the foreign side, a negative tie, a value just below a tie, and a finer precision.

The first test converts 100 foreign units at a rate of 3 into the base currency with a precision of 2. It expects 33.33, then converts back and expects 99.99. The comment says the result is rounded half up to 2 decimals, but the inputs never reach a tie. 33.333... lies below the midpoint, so half up, half even, half down and truncation all give 33.33. 99.99 is exact, so nothing is rounded there at all. If `convertAmountToBaseCurrency` or `convertAmountToForeignCurrency` switched to banker's rounding, the test would still pass. The same holds if they ignored the scale argument in favour of a fixed 2.

The rounding mode is the part of these conversions most likely to drift and most costly to get wrong. I want inputs whose correct answer depends on it. 1 / 8 is exactly 0.125. At 2 decimals half up gives 0.13, while half even would give 0.12. So `convertAmountToBaseCurrency(1, 8, 2)` expecting 0.13 separates the two. The same tie with a negative amount, -1 / 8 = -0.125, should give -0.13, because half up rounds ties away from zero. A mode that rounds toward positive infinity on ties would give -0.12 instead. On the foreign side, 0.05 * 2.5 = 0.125 is the same tie and should give 0.13. 0.0499 * 2.5 = 0.12475 lies just below the midpoint and should give 0.12. That pins that the tie rule applies only at the exact midpoint and does not round every trailing 5-ish digit upward.

For precision, the existing inputs are enough: 100 / 3 at 4 decimals should come back as 33.3333. The current conversion assertions compare BigDecimal with `assertEquals`, so they already depend on the scale of the result; 33.33 and 33.330 would not be equal. I keep that style, because a scale of 4 showing up as exactly four digits is part of what I want to pin. The percentage checks use `compareTo` because their scale is not fixed. The conversions take the scale explicitly, so an exact comparison is right for them.

I could write each new assertion out in full, the way the first test does. But with five or six conversions the `Money.from(...)`, `new BigDecimal(...)` and `.getAmount()` wrapping would swamp the numbers that matter. Two small private helpers, one per direction, take the expected amount, input amount, rate and scale as strings. That keeps each case on one line with the arithmetic visible in a comment beside it. I keep the existing assertions as they are, and add the scale-4 case next to them, since it reuses the same 100 and 3. The tie cases go into their own test method so that a rounding failure is reported under a name that says so.

The negative tie assumes that a negative Money amount can be converted. `Money.from("-1")` is already built in the interest-type test, so negative amounts are a normal value here. The conversion probably just divides, but that still has to be checked if the assertion fails for another reason. None of the cases uses a zero rate, because the existing tests say nothing about how that is meant to behave.

Under the present conversions, I expect every new case to pass if the implementation really rounds half up to the given scale. If it does not, the 1 / 8 case reports 0.12 against the expected 0.13. The gap the test leaves open today then closes.

@@ -31,6 +31,8 @@
         // 33.33 * 3 = 99.99, so the round trip does not give back 100.
         assertEquals(new BigDecimal("99.99"),
                 ExchangeRateUtils.convertAmountToForeignCurrency(base, new BigDecimal("3"), 2).getAmount());
+        // A finer precision keeps more digits: 100 / 3 at 4 decimals is 33.3333.
+        assertBaseAmount("33.3333", "100", "3", 4);
 
         // A null bound leaves that side open.
         assertTrue(MoneyUtils.isValueWithinConstraints(base, Money.from("10"), null));
@@ -39,6 +41,18 @@
         assertTrue(MoneyUtils.isEqual(MoneyUtils.moneyOrZero(null), Money.zero()));
         // A null default makes the pair invalid even with the minimum below the maximum.
         assertFalse(BigDecimalUtils.isValidMinMaxDefaultPair(Money.from("5"), Money.from("10"), null));
+    }
+
+    @Test
+    public void conversionsRoundHalfUpOnExactTies() {
+        // 1 / 8 = 0.125 sits exactly on a tie at 2 decimals; half up gives 0.13, half even would give 0.12.
+        assertBaseAmount("0.13", "1", "8", 2);
+        // Half up rounds ties away from zero, so -0.125 becomes -0.13.
+        assertBaseAmount("-0.13", "-1", "8", 2);
+        // 0.05 * 2.5 = 0.125 is the same tie on the foreign side.
+        assertForeignAmount("0.13", "0.05", "2.5", 2);
+        // 0.0499 * 2.5 = 0.12475 is just below the tie and rounds down.
+        assertForeignAmount("0.12", "0.0499", "2.5", 2);
     }
 
     @Test
@@ -54,4 +68,14 @@
         assertEquals(ExchangeRateType.SELL,
                 ExchangeRateUtils.getExchangeRateType(Money.from("-1"), SavingsTransactionType.INTEREST_APPLIED));
     }
+
+    private static void assertBaseAmount(String expected, String amount, String rate, int scale) {
+        assertEquals(new BigDecimal(expected), ExchangeRateUtils
+                .convertAmountToBaseCurrency(Money.from(amount), new BigDecimal(rate), scale).getAmount());
+    }
+
+    private static void assertForeignAmount(String expected, String amount, String rate, int scale) {
+        assertEquals(new BigDecimal(expected), ExchangeRateUtils
+                .convertAmountToForeignCurrency(Money.from(amount), new BigDecimal(rate), scale).getAmount());
+    }
 }
